LoadingButton shows its check and its cross for the same fixed second, and a screen cannot change that. A cross often needs to stay longer than a check, so let each button set the two durations separately, in milliseconds. A new duration applies from the next time that icon appears, and a negative one is rejected. Buttons that set nothing keep the current one second.

A return to the title that was scheduled for an earlier result must also stop cutting short whatever state the button has moved to since. Longer durations would make that happen more often.

SUCCESS and ERROR both end in resumeToIdleState, which posts a callback that switches the button to IDLE after RESUME_TO_IDLE_DELAY. That value is a top-level val of 1000, so every button in the program shares it, and the check and the cross share it too. A screen that wants the cross to stay for three seconds has no way to ask for that.

The two results do not need the same time. A check confirms something the user expected, while a cross is usually a prompt to stop and look at what went wrong. One shared setting would force a screen to slow down its success case in order to make its failure case readable. I therefore want one duration for SUCCESS and one for ERROR, each held by the button and each starting at RESUME_TO_IDLE_DELAY.

A second problem sits in the same function and becomes worse once durations can grow. Each call creates a new Handler and posts an anonymous lambda, and neither is kept anywhere. Nothing can take the callback back, and the present comment says so: after the delay the button goes to IDLE whatever state it is then in. With one second the window for this is small. With a cross that stays for several seconds, a user can easily retry inside it.

Take a button that enters SUCCESS at 0 ms and LOADING at 400 ms. Under the present lines the callback still runs at 1000 ms, so the title replaces the loader after 600 ms and isLoading() returns false although the work is still going on. Under the new lines the move to LOADING removes the callback, so the loader stays until someone calls changeState again.

Now take SUCCESS at 0 ms followed by ERROR at 600 ms. At present the callback from SUCCESS fires at 1000 ms and hides the cross after only 400 ms. The callback from ERROR then fires at 1600 ms, finds the state already IDLE, and returns early. With an error duration of 3000 the new code drops the first callback, and the cross stays until 3600 ms. Without the cancellation, the 3000 would have been silently ignored in this sequence, so the setting is only trustworthy if both parts go in together.

To cancel a callback I need the same Handler and the same Runnable that were used to post it. I keep both as properties of the button: resumeToIdle is a single Runnable that calls changeState(State.IDLE), and resumeHandler is created lazily. The laziness matters because the Handler constructor binds to the looper of the current thread and fails if there is none. Today a Handler is only created while a state is being changed, and I do not want merely constructing the view to start requiring a looper.

The view's own postDelayed and removeCallbacks would avoid the Handler property altogether. However, a view that is not attached to a window holds such callbacks back until it is attached, so a button driven before attachment would return to IDLE at a different moment than it does now. Keeping a Handler leaves that timing alone. Another option is to let the old callback run and have it compare the state first, but a state comparison cannot tell an old ERROR from a new one, as in ERROR, LOADING, ERROR within one duration. Removing the callback has no such gap.

The cancellation belongs in changeState, directly after the check for an unchanged state. In that position, repeating SUCCESS while the check is showing still does nothing, so the running countdown is neither extended nor lost. Every real transition clears the pending callback before the new state is applied, which means resumeToIdleState never has more than one outstanding. When the callback itself calls changeState(State.IDLE), the removal finds nothing left to remove and is harmless.

I read the duration when the callback is posted, and currentState has already been assigned by then, so resumeToIdleState can pick between the two values on its own and the calls to it stay as they are. A consequence is that setting a duration while an icon is on screen does not touch the countdown already running. Rescheduling it would require remembering when the icon appeared, which is more than this option deserves, so the setters document that the value applies from the next result.

A Handler treats a negative delay as zero, so a negative duration would make the icon vanish almost at once and the mistake would be hard to trace. The setters reject it with require, which throws IllegalArgumentException. Zero stays allowed, because it has a clear meaning: return to the title as soon as the looper gets to it.

isLoading() is true for every state except IDLE, so a longer duration also keeps it true for longer. Tests around the login screen wait until the sign-in button stops reporting that it is loading, and with the default values a single result still ends after the same 1000 ms. A screen that chooses a long duration and also disables itself on isLoading() would be blocked for that time, so the comment on the function should say it. The login presenter only passes a state through its view, and that keeps compiling because State and changeState keep their signatures. Other code may read RESUME_TO_IDLE_DELAY, so it keeps its name and value and becomes the default.

Tests should advance the main looper by hand. One should set an error duration of 3000 and check that the button is still in its error state just before that time and idle at it, while SUCCESS on the same button still ends at 1000. Another should go from SUCCESS to LOADING at 400 ms, advance well past 1000, and expect isLoading() to stay true. A third should repeat SUCCESS halfway through and confirm that the countdown does not restart. A last one should check that -1 is rejected.

@@ -3,7 +3,9 @@
  * by a four-value state. When built from XML, the constructors read title text, size and color
  * resource ids before init inflates the layout and applies them, so the read must come first.
  * changeState hides every child, then shows the one for the new state. SUCCESS and ERROR show a
- * check or cross icon and schedule a return to IDLE after RESUME_TO_IDLE_DELAY milliseconds.
+ * check or cross icon and schedule a return to IDLE. Each of the two has its own delay, which is
+ * RESUME_TO_IDLE_DELAY milliseconds unless a caller sets another. Any change of state before the
+ * delay ends cancels the scheduled return.
  */
 package com.garvezo.android.ui.presentation.common.views
 
@@ -21,7 +23,8 @@
 import com.garvezo.android.R
 
 /**
- * Delay in milliseconds before a SUCCESS or ERROR icon gives way to the title again.
+ * Default delay in milliseconds before a SUCCESS or ERROR icon gives way to the title again. A
+ * button can replace it with setSuccessResumeDelay and setErrorResumeDelay.
  */
 val RESUME_TO_IDLE_DELAY: Long = 1000
 
@@ -31,6 +34,20 @@
     private var successDrawable: Drawable? = null
     private var currentState: State = State.IDLE
     private var lastState: State = State.IDLE
+
+    /**
+     * Milliseconds that the check and the cross stay before the title returns.
+     */
+    private var successDelay: Long = RESUME_TO_IDLE_DELAY
+    private var errorDelay: Long = RESUME_TO_IDLE_DELAY
+
+    /**
+     * The button keeps one Handler and one Runnable, so that a scheduled return to IDLE can be
+     * cancelled. The Handler is created on first use, because it binds to the looper of the thread
+     * that creates it.
+     */
+    private val resumeHandler by lazy { Handler() }
+    private val resumeToIdle = Runnable { changeState(State.IDLE) }
 
     /**
      * -1 marks that no title attribute was given; init then skips setTitle.
@@ -97,17 +114,24 @@
     }
 
     private fun resumeToIdleState() {
-        // The posted callback is not cancelled by later changeState calls; after the delay it
-        // switches to IDLE whatever state the button is then in.
-        Handler().postDelayed({
-            changeState(State.IDLE)
-        }, RESUME_TO_IDLE_DELAY)
+        // changeState has already cancelled any earlier callback, so this is the only one pending.
+        val delayMillis = if (currentState == State.ERROR) errorDelay else successDelay
+        resumeHandler.postDelayed(resumeToIdle, delayMillis)
+    }
+
+    private fun cancelResumeToIdle() {
+        // Does nothing when no callback is pending, which includes the case where the callback
+        // itself is what changes the state.
+        resumeHandler.removeCallbacks(resumeToIdle)
     }
 
     fun changeState(state: State) {
         // Repeating the current state does nothing, so a second SUCCESS does not schedule another
         // reset and lastState keeps the earlier value.
         if (state == currentState) return
+
+        // A return to IDLE scheduled for an earlier result must not interrupt the new state.
+        cancelResumeToIdle()
 
         lastState = currentState
         currentState = state
@@ -150,8 +174,30 @@
     }
 
     /**
+     * Sets how many milliseconds the check icon stays after SUCCESS before the title returns. A
+     * check already on screen keeps the delay it was scheduled with; the new one applies from the
+     * next SUCCESS on.
+     */
+    fun setSuccessResumeDelay(delayMillis: Long) {
+        // Handler would treat a negative delay as zero and hide the icon almost at once.
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        successDelay = delayMillis
+    }
+
+    /**
+     * Sets how many milliseconds the cross icon stays after ERROR before the title returns. A
+     * cross already on screen keeps the delay it was scheduled with; the new one applies from the
+     * next ERROR on.
+     */
+    fun setErrorResumeDelay(delayMillis: Long) {
+        // Rejected for the same reason as in setSuccessResumeDelay.
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        errorDelay = delayMillis
+    }
+
+    /**
      * True for every state except IDLE, so SUCCESS and ERROR also count as loading until the reset
-     * runs.
+     * runs. A longer resume delay therefore keeps this true for longer.
      */
     fun isLoading(): Boolean = currentState != State.IDLE
 
